When loading chat messages fails, the user is told nothing, so a failed load looks like an empty or finished conversation. Tell the user that it failed and why, distinguishing first-page from older-message failures. Failure toasts, including the existing send one, should never show "null" or a dangling colon when no reason is given.

Both failure callbacks receive errCode and errMsg, but they treat them differently. The send callback shows a toast, while the load callback binds the manager's source for a first page, calls onMessagesLoaded(false) and drops both values. The boolean only says that something failed, so the code and reason are lost at this point. The send toast has a smaller fault: errMsg is nullable and goes straight into the string template, so a missing reason is printed literally.

I show the load failure in onError itself, because the code and reason are available only there. Passing them on through onMessagesLoaded would change an open function that subclasses may override, and ChatLayout extends this class. lastMessage already separates the first page from older pages in this callback, so the wording can follow it. Both callbacks need the same rule for an absent reason, so one private helper builds the text for each of them.

For a send failure with errCode 6017 and errMsg null, the present line gives "发送失败6017:null", and an empty errMsg gives "发送失败6017:". Both become "发送失败6017". With errMsg "timeout" the text is "发送失败6017:timeout" before and after. A load failure with 6017 and "timeout" shows nothing now; it will show "消息加载失败6017:timeout" when lastMessage is null and "历史消息加载失败6017:timeout" otherwise.

The toast comes after the first-page fallback binding and before onMessagesLoaded(false), so the list still gets its source and the hook still runs. Two things remain to be checked: whether a subclass already shows its own message when it receives false, which would produce two toasts, and whether a manager uses onError for harmless cases such as a load already in progress. Tests should pin down the text for null, blank and real reasons, the two load wordings, and that a failed first page still binds the source and calls onMessagesLoaded(false).

@@ -145,7 +145,7 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                ToastUtils.showText("发送失败$errCode:$errMsg")
+                ToastUtils.showText(failureText("发送失败", errCode, errMsg))
             }
         })
         // Scrolls at once so the pending message shows, and again when the send succeeds.
@@ -171,9 +171,21 @@
                 // A failed first page still binds the manager's source, so the list is not left
                 // without data.
                 if (lastMessage == null) setDataProvider(chatManager?.dataSource)
+                // onMessagesLoaded only learns that the load failed, so the reason is shown here.
+                val what = if (lastMessage == null) "消息加载失败" else "历史消息加载失败"
+                ToastUtils.showText(failureText(what, errCode, errMsg))
                 onMessagesLoaded(false)
             }
         })
+    }
+
+    /**
+     * Toast text for a failed request: what failed, the error code and, if there is one, the
+     * reason. A null or blank errMsg is left out together with its colon.
+     */
+    private fun failureText(what: String, errCode: Int, errMsg: String?): String {
+        val summary = "$what$errCode"
+        return if (errMsg.isNullOrBlank()) summary else "$summary:$errMsg"
     }
 
     open fun onMessagesLoaded(success: Boolean?) {
